A keyboard finds its default dictionary only when the dictionary declares exactly the same locale string, ignoring case. If a keyboard asks for "en_US" and the only installed dictionary declares "en", no dictionary is found. The same happens when one side writes "en-US" and the other writes "en_US". Either way the user gets no suggestions even though a suitable dictionary is installed.

Locale lookup should still prefer an exact match. When there is none, it should fall back sensibly to a dictionary for the same language. The hyphen and underscore spellings of a locale should count as the same.

Today `getDictionaryBuilderByLocale` walks the dictionaries returned by `getAllAvailableExternalDictionaries`, which are sorted by descending priority. It returns the first one whose `getLanguage()` equals the requested locale under `equalsIgnoreCase`, and otherwise returns null. The dictionary's language is whatever string the add-on put into its `META_DATA_LOCALE` meta-data. The requested locale comes from the keyboard's default dictionary locale. Two independently written add-ons therefore have to agree character for character, up to case, before a keyboard finds its dictionary.

That agreement often fails. One side may give a full locale such as "en_US" while the other gives only the language "en". One side may use the BCP-47 hyphen, "en-US", while the other uses the Java-style underscore. In all these cases the lookup returns null, and the keyboard probably ends up with no main dictionary at all. The word list the user installed is then simply ignored.

I want a tiered match with three passes over the same sorted list. The first pass is an exact match after normalising, so that case does not matter and "-" equals "_". The second pass looks for a dictionary that declares just the bare language of the requested locale. The third pass accepts any dictionary whose own language part matches. Each pass keeps the priority order, so inside a tier the highest-priority dictionary still wins.

One alternative is to let a single loop compare language parts only. That throws away precision: a keyboard for "en_GB" could pick an "en_US" dictionary while an "en_GB" one is installed, just because the US one has higher priority. Another alternative is to build `java.util.Locale` objects and compare their language and country fields. That would drag in the platform's parsing rules for a string that add-ons write freely, and it still needs the same fallback order. Plain string normalisation is enough and is easy to reason about. I fetch the list once and loop over it three times, instead of calling the factory three times, because every call queries the package manager.

Two small private helpers carry the logic. One normalises a locale by replacing '-' with '_' and lower-casing it with `Locale.ROOT`, which keeps the comparison independent of the device language, just as `equalsIgnoreCase` is. The other takes everything before the first '_' as the language part. This needs an import of `java.util.Locale`. `getLanguage()` cannot be null here, because the factory skips receivers whose locale meta-data is null. A null requested locale threw before whenever any dictionary was installed, and now throws always. If the language part of the request is empty, I return null after the first pass, so that a stray leading separator does not match unrelated dictionaries.

Two examples show the difference. Suppose the only dictionary declares "en" and the keyboard asks for "en_US". Today `"en_US".equalsIgnoreCase("en")` is false and the result is null. Under the new code the first pass fails, the language part is "en", and the second pass finds the "en" dictionary. Now suppose dictionaries for "en-us" and "en_GB" are installed and the keyboard asks for "en_GB". Today that returns the "en_GB" dictionary, and it still does in the first pass. A request for "en_US" used to return null and now matches "en-us" in the first pass, since both normalise to "en_us".

Callers notice this: some requests that used to return null now return a dictionary. One subtle ordering change also exists. A higher-priority dictionary spelled "en-US" now wins the first pass over a lower-priority "en_US", where before only the exact spelling matched. I accept that, because the two mean the same locale. `getDictionaryBuilderById` and the list building stay as they are, since ids are exact identifiers and must not be fuzzy. The method comment has to describe the new fallback, and the class comment should say what forms a locale may take.

A test should pin down the main cases. An exact match must beat a bare-language match even when the bare one has higher priority. A bare "en" dictionary must beat an "en_AU" one when "en_US" is requested. A request for "en" must find an "en_US" dictionary through the third pass. "EN-us" must match "en_US". A request for "fr" with only English dictionaries must still give null. Within each tier, priority order must decide between candidates.

I leave the keyboard side unchanged. The caller passes `kbd.getDefaultDictionaryLocale()` exactly as before and gets back the same type, possibly null, so it needs no change.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the main dictionaries that installed packages supply. A package supplies one by a
- * receiver for RECEIVER_INTERFACE whose meta-data gives the language (META_DATA_LOCALE), the raw
+ * receiver for RECEIVER_INTERFACE whose meta-data gives the language (META_DATA_LOCALE, such as
+ * "en", "en_US" or "en-US"), the raw
  * word list (META_DATA_WORDS) and a description (META_DATA_DESCRIPTION); the receiver's label is
  * the dictionary's name and its priority orders the dictionaries.
  */
@@ -28,11 +30,27 @@
 	public static final String META_DATA_DESCRIPTION = "com.talvatix.BaseInputMethod.dictionaries.DESCRIPTION";
 
 	/**
-	 * The first dictionary for the locale, ignoring case, or null when none is installed.
+	 * The first dictionary for the locale, ignoring case and treating "-" and "_" alike. When none
+	 * has exactly the locale, the first for just its language ("en" for "en_US") is taken, and
+	 * after that the first for any locale of the same language. Null when none of these is
+	 * installed.
 	 */
 	public static DictionaryAddOnAndBuilder getDictionaryBuilderByLocale(String locale, Context context) {
-		for (DictionaryAddOnAndBuilder builder : getAllAvailableExternalDictionaries(context)) {
-			if (locale.equalsIgnoreCase(builder.getLanguage()))
+		List<DictionaryAddOnAndBuilder> builders = getAllAvailableExternalDictionaries(context);
+		String wanted = normalizeLocale(locale);
+		for (DictionaryAddOnAndBuilder builder : builders) {
+			if (wanted.equals(normalizeLocale(builder.getLanguage())))
+				return builder;
+		}
+		String language = languageOf(wanted);
+		if (language.length() == 0)
+			return null;
+		for (DictionaryAddOnAndBuilder builder : builders) {
+			if (language.equals(normalizeLocale(builder.getLanguage())))
+				return builder;
+		}
+		for (DictionaryAddOnAndBuilder builder : builders) {
+			if (language.equals(languageOf(normalizeLocale(builder.getLanguage()))))
 				return builder;
 		}
 		return null;
@@ -47,6 +65,21 @@
 				return builder;
 		}
 		return null;
+	}
+
+	/**
+	 * The locale in lower case with "-" written as "_", so "en-US" and "en_us" compare equal.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The language part of a normalized locale, that is everything before the first "_".
+	 */
+	private static String languageOf(String normalizedLocale) {
+		int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
 	}
 
 	/**
